Tapping a special-follow prompt for a paying user does nothing when its message has no suggestionText. No dialog or screen opens and no event is logged, so the prompt looks broken and the user cannot reach the person it is about.

Such a tap should open the chat with that user, and send the same special_attention click event with reason 1 that other prompt types send. If the message has no userId either, the tap should still do nothing rather than crash. Paying-user prompts with suggestionText, all other types and the close icon must behave as they do now.

The click listener in getOnClick has two branches. When floatPopTypeEnum is TYPE_PAY_USER it shows a FollowProfitDialog built from suggestionText and a UserBasicBean. For every other type it sends a special_attention event with reason 1 and navigates to /message/chat. The trouble sits at the top of the first branch, where `message.suggestionText?: return@OnClickListener` leaves the listener as soon as the text is null.

That early return protects the dialog, which needs the text, but it also throws away the whole tap. The user has pressed a prompt that carries a title, a content line and a button, and gets no response at all. The existing comment even states that such a tap does nothing, so this is a known gap in the handler and not an accident of some other layer.

The natural destination for that case already exists in the else branch. The chat needs only the user's id, nickname and head image, and the dialog branch reads those same fields for its UserBasicBean. So a paying-user message without suggestionText usually has everything the chat needs, and the prompt is about a person the user follows, so a conversation with that person is a sensible place to land.

I consider showing the dialog with an empty text instead, and reject it. The dialog's purpose is to present the suggestion, so an empty one would probably look just as broken as no reaction. A toast saying that nothing is available would need new wording and would still leave the user without a way forward. The chat reuses behaviour that this handler already has.

The quickest fix would be to let the first branch fall through to the second, but with nested conditions and early returns that becomes hard to read. There are really three outcomes: the dialog, the chat, or nothing. I prefer to name them in a small private enum, TapTarget, and let one function, tapTarget, choose between them. The listener then only has to act on the answer, and the rule can be read in one place.

The third outcome exists because of userId. The chat code asserts it with `!!`, and today a paying-user message that lacks both suggestionText and userId returns before any assertion runs. If I sent every such message to the chat, a harmless tap would become a NullPointerException. So tapTarget returns CHAT for the fallback only when userId is not null, and NONE otherwise, which keeps the present silence for a message that identifies nobody.

For types other than TYPE_PAY_USER I do not add that check. Those messages go straight to CHAT as the first case of the `when`, including one whose floatPopTypeEnum is null, since null also differs from TYPE_PAY_USER and takes the else branch today. A null userId there still sends the event and then fails on the assertion, just as now. Whether that should be softened is a separate question, and I do not want to change it quietly here.

Take a paying-user message with suggestionText null and userId 42. Under the present lines the elvis operator returns from the listener, so nothing is tracked and nothing opens. Under the new lines the first case of tapTarget does not match, the suggestionText case does not match, and the userId case gives CHAT. The listener sends special_attention with reason 1 and navigates to /message/chat with friendId 42.

Now take the same message with suggestionText set to "Say hello". The present lines show the dialog with that text and userId 42, and the new lines select PROFIT_DIALOG and build the dialog from the same three arguments. If instead both suggestionText and userId are null, the old code returns early and the new code reaches NONE, so the result is no action both times. An empty but non-null suggestionText also still goes to the dialog, because both versions test only for null.

The event deserves some care because its values feed reporting. Reason 1 accompanies a tap that leads to the chat, and reason 0 accompanies the close icon, so the fallback should send 1. The dialog path sends no special_attention event today, and I leave it that way. The only visible difference in the data is that fallback taps now appear under reason 1 with the message's own type, which is accurate, because they do open the chat.

Both places that build this event assemble the same JSONObject with the same two keys, and only the reason differs. Since I am moving the chat code anyway, I put the event in one function, trackSpecialAttention, that takes the reason, and I name the two numbers REASON_CLOSE and REASON_OPEN_CHAT. The keys, the values, the event name and the use of trackName stay exactly as they are. The close handler still logs follow_close first, then this event, and then forwards the click to mCancelListener.

With the event built elsewhere, actionBtn no longer needs its message parameter. Its single argument is the same message that the class already holds, so dropping the parameter loses nothing, and the call in the binding code changes with it. Both are internal to the class. FloatPopViewManager creates the prompt with `PromptFollowImpl(message)` and queues it, and that constructor keeps its shape, so nothing changes for it.

The comments need attention too. The class description says that a tap opens the dialog for TYPE_PAY_USER messages, which becomes only partly true, so it has to mention the fallback and the case where nothing happens. The comment above the navigation says that the message object itself is passed as friendBean, although the code passes a new BaseUserMessage built from the nickname and headUrl. I correct that wording as the code moves into openChat.

A test should drive the listener returned by getOnClick, because that is the behaviour that matters. It should pin four cases: paying user with suggestionText, paying user without it but with a userId, paying user with neither, and another type with a userId. The second case should check both the chat route with its friendId and the event with reason 1, and the third should check that neither a navigation nor an exception occurs. One more check on the close icon should confirm that it still sends reason 0 and calls the stored listener. The tracker and router are reached through static access, so such a test probably needs them replaced with fakes or has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-follow reminder from a SpecialFollowRemindExtMessage. The IPrompt getters give a
  * 5000 duration, the layout and a PromptBind that fills the views, logs an exposure event and
- * wires the close icon. A tap on the prompt opens a FollowProfitDialog for TYPE_PAY_USER messages.
- * For other types it logs a click and navigates to the /message/chat route for the message's user.
+ * wires the close icon. A tap on the prompt opens a FollowProfitDialog for TYPE_PAY_USER messages
+ * that carry a suggestionText. For other types, and for TYPE_PAY_USER messages without that text,
+ * it logs a click and navigates to the /message/chat route for the message's user. A TYPE_PAY_USER
+ * message with neither suggestionText nor userId makes the tap do nothing.
  * The close icon logs two events and then calls whatever listener setCancelListener stored last.
  */
 package com.symeto.libservice.component.prompt.impl
@@ -38,6 +40,17 @@
 class PromptFollowImpl(private val message: SpecialFollowRemindExtMessage) : IPrompt {
 
     /**
+     * What a tap on the prompt leads to. tapTarget picks one for the message.
+     */
+    private enum class TapTarget { PROFIT_DIALOG, CHAT, NONE }
+
+    private companion object {
+        // Values of reason_for_closing_pop_up_window in the special_attention event.
+        const val REASON_CLOSE = 0
+        const val REASON_OPEN_CHAT = 1
+    }
+
+    /**
      * Null until setCancelListener runs. In that case the close icon only logs.
      */
     private var mCancelListener: View.OnClickListener?=null
@@ -60,40 +73,59 @@
 
     override fun getOnClick(): View.OnClickListener {
         return View.OnClickListener { v ->
-            val floatPopTypeEnum =message.floatPopTypeEnum
-            if (floatPopTypeEnum==FloatPopTypeEnum.TYPE_PAY_USER){
-                // A paying-user message without suggestionText makes the tap do nothing. userId is
-                // asserted non-null with !! for the dialog's UserBasicBean.
-                message.suggestionText?: return@OnClickListener
-                val context = v.context
-                FollowProfitDialog(
-                    context,
-                    message.suggestionText!!,
-                    UserBasicBean(message.userId!!,message.nickname,message.headUrl)
-                ).show()
-            }else{
-                // Sends reason 1, where the close icon in actionBtn sends 0 under the same event
-                // name.
-                val jsonObject = JSONObject()
-                jsonObject.put("pay_special_attention_to_the_type_of_pop_up_window", message.type)
-                jsonObject.put("reason_for_closing_pop_up_window", 1)
-                TrackerVolcanoUtil.trackFinalClick(trackName, "special_attention",jsonObject)
-
-                // The chat screen receives the user's id as friendId, this message object as
-                // friendBean and trackName as pageSource.
-                val userMessage = BaseUserMessage(message.nickname, message.headUrl,0)
-                userMessage.setSenderId(message.userId!!)
-                ARouter.getInstance().build("/message/chat")
-                    .withLong("friendId", message.userId!!)
-                    .withParcelable("friendBean", userMessage)
-                    .withString("pageSource", trackName)
-                    .navigation()
+            when (tapTarget()) {
+                TapTarget.PROFIT_DIALOG -> showProfitDialog(v)
+                TapTarget.CHAT -> {
+                    trackSpecialAttention(REASON_OPEN_CHAT)
+                    openChat()
+                }
+                TapTarget.NONE -> {
+                    // Nothing to show and nobody to chat with.
+                }
             }
         }
     }
 
     override fun setCancelListener(cancelListener: View.OnClickListener) {
         mCancelListener = cancelListener
+    }
+
+    /**
+     * Picks the destination of a tap. A paying-user message without suggestionText falls back to
+     * the chat, but only with a userId, since openChat asserts it non-null.
+     */
+    private fun tapTarget(): TapTarget {
+        return when {
+            message.floatPopTypeEnum != FloatPopTypeEnum.TYPE_PAY_USER -> TapTarget.CHAT
+            message.suggestionText != null -> TapTarget.PROFIT_DIALOG
+            message.userId != null -> TapTarget.CHAT
+            else -> TapTarget.NONE
+        }
+    }
+
+    /**
+     * Needs suggestionText and userId, both asserted non-null with !!.
+     */
+    private fun showProfitDialog(view: View) {
+        FollowProfitDialog(
+            view.context,
+            message.suggestionText!!,
+            UserBasicBean(message.userId!!,message.nickname,message.headUrl)
+        ).show()
+    }
+
+    /**
+     * The chat screen receives the user's id as friendId, a BaseUserMessage built from the
+     * nickname and headUrl as friendBean, and trackName as pageSource.
+     */
+    private fun openChat() {
+        val userMessage = BaseUserMessage(message.nickname, message.headUrl,0)
+        userMessage.setSenderId(message.userId!!)
+        ARouter.getInstance().build("/message/chat")
+            .withLong("friendId", message.userId!!)
+            .withParcelable("friendBean", userMessage)
+            .withString("pageSource", trackName)
+            .navigation()
     }
 
     inner class PromptBind : IPrompt.OnBindPromptListener {
@@ -127,7 +159,7 @@
             mHvHead.setHeadUrl(message.headUrl)
 
             //点击关闭按钮
-            mIvClose.setOnClickListener(actionBtn(message))
+            mIvClose.setOnClickListener(actionBtn())
 
 
             mTvTitle.text = message.title
@@ -161,18 +193,25 @@
      * Builds the close-icon handler. It logs a close click and a special_attention event with
      * reason 0, then forwards the click to mCancelListener, if set.
      */
-    private fun actionBtn(message: SpecialFollowRemindExtMessage): View.OnClickListener {
+    private fun actionBtn(): View.OnClickListener {
         return View.OnClickListener { v ->
             // 特别关注：关闭弹窗
             Tracker.get().trackAllFinalClick(trackName, "follow_close")
 
-            val jsonObject = JSONObject()
-            jsonObject.put("pay_special_attention_to_the_type_of_pop_up_window", message.type)
-            jsonObject.put("reason_for_closing_pop_up_window", 0)
-            TrackerVolcanoUtil.trackFinalClick(trackName, "special_attention",jsonObject)
+            trackSpecialAttention(REASON_CLOSE)
 
             mCancelListener?.onClick(v)
         }
+    }
+
+    /**
+     * Sends the special_attention event with the message's type and one of the REASON_ values.
+     */
+    private fun trackSpecialAttention(reason: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("pay_special_attention_to_the_type_of_pop_up_window", message.type)
+        jsonObject.put("reason_for_closing_pop_up_window", reason)
+        TrackerVolcanoUtil.trackFinalClick(trackName, "special_attention",jsonObject)
     }
 
     /**
